Hold the delivery login page still while a login is running.

Today a tap on the backdrop closes the page in the middle of a login, the form and the platform picker stay usable, and the page can even close itself. Changing the phone at that moment loses sight of the running login. The spinner also sits wherever the caller's layout puts it.

While the current phone's login runs, nothing on the page should close it. The picker should be hidden, the keyboard closed, and the form dimmed and out of reach of touch and screen readers. Disabling the account should do nothing, and the spinner should be centred and announced as progress. Afterwards everything works as before.

The page has no notion of a login being under way. The backdrop's click handler calls `onFinish()` unconditionally, the picker depends only on the platform list, and the account form is a `Column` whose parts stay active whatever the load state is. The only sign of a running login is the spinner from `LoginLoadingState()`, and nothing in the page body reacts to the same state.

The worst consequence comes from how the load state is looked up. `LoginLoadingState` asks `getLoadState` for the account under `loginViewModel.phone.value`, so it follows whatever phone the form holds at the moment, not the phone the login was started with. The login itself is probably started with the phone as it stands when the button is tapped. If the phone changes afterwards, the two no longer refer to the same account.

Take a login started for phone "555". The state for "555" is `Loading` and the spinner shows. The user then types one more digit, so the phone becomes "5550". The lookup now returns the state of "5550", which is presumably not `Loading`, and the spinner goes away although the first login is still running. When "555" completes, nothing on the page is looking at that key any more, so its completion goes unnoticed. With the new lines the input loses focus as soon as the state is `Loading`, and a touch cannot reach it again, so the phone stays "555" until the login ends.

The second example is a tap beside the form during the same login. Under the present lines the backdrop handler runs `onFinish()` and the page is gone. Under the new lines `loginInProgress` is true, the touch lands on a full-size shield above the backdrop, and the page stays. Once the state leaves `Loading`, the shield is no longer composed and the same tap closes the page as it does now.

I derive the condition in one small composable, `isLoginInProgress()`, which checks the load state of the current phone against `LoadState.Loading`. `loginViewModel.isLoading()` is the other candidate, since the login button already consults it. However, I would be guessing what else it covers, and a lock that does not match the spinner would be confusing. With the same lookup behind both, the page is locked exactly when the spinner is shown. The button keeps its own `isLoading()` check.

An alternative is to remember the phone at the moment of the login and follow that key instead. That would repair the lookup, but it would leave the page closable and the form editable during the request. It would also need a second phone value kept in step with the one in the view model. Keeping the form out of reach solves the key problem and the closing problem together.

Dropping the form from composition during a login would be simpler still. I avoid it because the inputs may hold remembered state of their own, and a failed login should bring the user back to the form as they left it. So the form stays composed, at half opacity, with the shield above it. The form moves into its own composable, because it now carries a focus effect and a conditional modifier as well as its parts.

A shield alone stops only touches. An input that already has focus keeps the keyboard open, and typing there would still change the phone. For that reason the form clears focus when a login begins. Screen readers do not go through touch either, so the form's semantics are cleared while it is locked, and the shield reports indeterminate progress so that there is still something to announce. The backdrop handler gets its own check as well, because its click action can be triggered without a touch.

The platform picker needs separate treatment. `VeltaLiaCommonDialogView` is probably drawn in its own window, in which case a shield inside the page's `Box` would not cover it. I therefore add the login check to the picker's condition, so the picker is not composed during a login. If there is still a list afterwards, the picker comes back, though its scroll position starts from the top because the scroll state is remembered inside that branch.

The self-closing check must not confuse a hidden picker with a missing list. `noPlatformList` keeps asking the view model alone, so hiding the picker does not alter it. What the check does need is a fifth condition. With an owner present, no platforms, an unsaved account and a phone that is neither logged in nor in session, the four present conditions are all true, and the page closes even if that phone's state is `Loading`. With the fifth condition the page waits, and if the login fails and the other four still hold, it closes then.

I read the load state again for that check instead of reusing `loginInProgress` from the top of the page. On first composition the activity's platform is applied in between, and that may change what the lookup returns. A stale false there would start the effect that calls `onFinish()`, and a later recomposition could not take that back.

Moving `LoginLoadingState()` inside the `Box` fixes the spinner's place. It is emitted after the `Box` today, so its position depends on the caller. As the last child of a `Box` with `contentAlignment = Alignment.Center`, it is centred and drawn over the form. Its signature does not change. `AccountLoginView` also stays callable as before, but its disable action now does nothing while the login runs, which covers activation that does not come through touch.

Two limits remain. A hardware keyboard can still move focus back into the form, which the focus effect does not prevent. Nothing here touches the system back key, and that is probably right, because it leaves a way out if a request hangs. How the activity handles back during a login still has to be checked.

A Compose test should set the load state for one phone to `Loading` and tap the backdrop, expecting no call to `onFinish`. It should also check that the picker is absent while platforms are loaded, that a focused input loses focus, and that disabling has no effect. Another case should hold the four old closing conditions true with the state at `Loading`, expect the page to stay, then move the state to something else and expect exactly one `onFinish`. A last case should confirm that, with no login running, the backdrop tap and the picker behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Shows the delivery login screen: a full-screen backdrop that closes on tap, a platform picker
- * dialog when platforms are loaded, and a stacked account form, followed by a loading indicator.
+ * dialog when platforms are loaded, and a stacked account form with a loading indicator over it.
+ * While a login for the current phone runs, the page holds still: the picker is hidden, the form
+ * is dimmed and out of reach, and neither a backdrop tap nor the page itself closes it.
  * Each composable calls viewModel() under the same owner, so they share one
  * DeliveryLoginViewModel; account state is read and changed through functions that take the
  * ViewModelStoreOwner and a key (platform or phone). On first composition the platform passed in
  * by the activity is applied. The page closes itself when nothing is left to show: no platform
- * list, no saved account, no login and no session.
+ * list, no saved account, no logged-in account, no session and no login still running.
  */
 package delivery.login.ui
 
@@ -33,8 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -65,6 +73,8 @@
     // The cast requires this page to be hosted directly by DeliveryLoginActivity; any other
     // context throws ClassCastException.
     val activity = LocalContext.current as DeliveryLoginActivity
+    // Follows the account of the phone in the form, the same state the spinner follows.
+    val loginInProgress = isLoginInProgress()
     
     // 主容器
     Box(
@@ -72,15 +82,20 @@
             .fillMaxSize()
             .background(AppColors.pageBackground)
             .clickableNoIndication {
-                onFinish() // 点击背景关闭
+                // The shield below already takes touches during a login; this check also covers
+                // clicks that do not come from a touch, such as those of a screen reader.
+                if (!loginInProgress) {
+                    onFinish() // 点击背景关闭
+                }
             },
         contentAlignment = Alignment.Center
     ) {
         
-        // 如果平台已加载且有平台列表，显示登录对话框
-        if (loginViewModel.isPlatformLoaded() && loginViewModel.platforms.isNotEmpty()) {
-            // The dialog appears only when platforms are loaded and the list is non-empty; the
-            // auto-close check below uses the negation of this same condition.
+        // 如果平台已加载、有平台列表且没有正在进行的登录，显示登录对话框
+        if (loginViewModel.isPlatformLoaded() && loginViewModel.platforms.isNotEmpty() && !loginInProgress) {
+            // The shield over the form may not cover a dialog, so the picker is left out during a
+            // login. The auto-close check below looks at the list alone: a picker hidden for this
+            // reason does not count as a missing list.
             VeltaLiaCommonDialogView(
                 // 设置最大高度
                 modifier = Modifier
@@ -139,16 +154,19 @@
 
         // 没有可选平台、账号未保存且当前账号未登录时关闭页面
         val noPlatformList = !(loginViewModel.isPlatformLoaded() && loginViewModel.platforms.isNotEmpty())
-        // All four must be true to close. A null owner makes notLoggedIn and noSession false, so
-        // the page never closes itself without an owner. Example: owner present, zero platforms,
-        // account not saved, phone neither logged in nor in session gives true, true, true, true,
-        // so the page closes.
+        // These four and noLoginRunning must all be true to close. A null owner makes notLoggedIn
+        // and noSession false, so the page never closes itself without an owner. Example: owner
+        // present, zero platforms, account not saved, phone neither logged in nor in session: the
+        // page closes, but if a login for that phone is running, only once that login has ended.
         val accountNotSaved = accountViewModel.accountSaved.value.not()
         val notLoggedIn = viewModelStoreOwner != null
             && isLoggedIn(viewModelStoreOwner, loginViewModel.phone.value).not()
         val noSession = viewModelStoreOwner != null
             && hasSession(viewModelStoreOwner, loginViewModel.phone.value).not()
-        if (noPlatformList && accountNotSaved && notLoggedIn && noSession) {
+        // Read again instead of reusing loginInProgress, because the activity platform may have
+        // been applied since then.
+        val noLoginRunning = !isLoginInProgress()
+        if (noPlatformList && accountNotSaved && notLoggedIn && noSession && noLoginRunning) {
             // Inside LaunchedEffect(Unit), onFinish runs once while the condition holds, not on
             // every recomposition.
             LaunchedEffect(Unit) {
@@ -156,40 +174,107 @@
             }
         }
         
-        // The account form, its parts one under the other (laid over each other in the page, the
-        // inputs covered the buttons); taps on it stay on it, only a tap beside it closes the page.
-        Column(modifier = Modifier.clickableNoIndication {}, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The parts appear top to bottom in this order; only DishSettingSpacers receives
-            // onFinish.
-            DishSettingSpacers(onFinish)
-
-            AmountInputDisplay()
-
-            DeliveryLoginValidateView()
-
-            LoginFooter()
-
-            AccountLoginView()
-        }
-    }
-
-    // Emitted after the Box rather than inside it, so where the spinner appears depends on the
-    // caller's layout.
-    LoginLoadingState()
+        DeliveryAccountForm(loginInProgress = loginInProgress, onFinish = onFinish)
+
+        // Both come last in the Box, so they lie over the form: the shield takes the touches, and
+        // the Box centres the spinner on the page.
+        if (loginInProgress) {
+            LoginTouchShield()
+        }
+        LoginLoadingState()
+    }
+}
+
+/**
+ * True while a login for the phone in the form is running. Without an owner there is no account
+ * state to read, so the result is false.
+ */
+@Composable
+private fun isLoginInProgress(): Boolean {
+    val loginViewModel: DeliveryLoginViewModel = viewModel()
+    val viewModelStoreOwner = LocalViewModelStoreOwner.current
+
+    return viewModelStoreOwner != null
+        && getLoadState(viewModelStoreOwner, loginViewModel.phone.value) == LoadState.Loading
+}
+
+/**
+ * The account form, its parts one under the other (laid over each other in the page, the inputs
+ * covered the buttons). Taps on it stay on it, only a tap beside it closes the page. During a
+ * login it stays composed, so its inputs are kept, but it is dimmed and locked.
+ */
+@Composable
+private fun DeliveryAccountForm(loginInProgress: Boolean, onFinish: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+
+    // A focused input would keep the keyboard open, and typing there could still change the phone
+    // whose login is being followed.
+    LaunchedEffect(loginInProgress) {
+        if (loginInProgress) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // The shield stops touches only; clearing the semantics keeps screen readers out as well.
+    val lockModifier = if (loginInProgress) {
+        Modifier
+            .alpha(0.5f)
+            .clearAndSetSemantics {}
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = lockModifier.clickableNoIndication {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The parts appear top to bottom in this order; only DishSettingSpacers receives
+        // onFinish.
+        DishSettingSpacers(onFinish)
+
+        AmountInputDisplay()
+
+        DeliveryLoginValidateView()
+
+        LoginFooter()
+
+        AccountLoginView()
+    }
+}
+
+/**
+ * An invisible layer over the whole page that takes every touch while a login runs. It reports
+ * progress to screen readers, which find nothing in the locked form.
+ */
+@Composable
+private fun LoginTouchShield() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .clickableNoIndication {}
+    )
 }
 
 /**
  * Shows the disable and login buttons only when the account for the current phone is logged in;
- * otherwise it shows nothing.
+ * otherwise it shows nothing. The disable button has no effect while a login for that phone runs.
  */
 @Composable
 fun AccountLoginView() {
     val loginViewModel: DeliveryLoginViewModel = viewModel()
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
+    val loginInProgress = isLoginInProgress()
+
     if (viewModelStoreOwner != null && isLoggedIn(viewModelStoreOwner, loginViewModel.phone.value)) {
         AccountActionButtons(
-            onDisable = { setAccountEnabled(viewModelStoreOwner, loginViewModel.phone.value, false) },
+            onDisable = {
+                // 登录进行中不允许停用账号
+                if (!loginInProgress) {
+                    setAccountEnabled(viewModelStoreOwner, loginViewModel.phone.value, false)
+                }
+            },
             onLogin = {
                 // 防止重复点击登录按钮
                 if (!loginViewModel.isLoading()) {
@@ -207,7 +292,9 @@
     val loginViewModel: DeliveryLoginViewModel = viewModel()
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
 
-    // Without an owner the state is null, and neither branch below matches.
+    // Without an owner the state is null, and neither branch below matches. The state belongs to
+    // the phone in the form: if that phone changed during a login, its completion would go
+    // unnoticed here, so DeliveryLoginPage locks the form while the state is Loading.
     val loadState = if (viewModelStoreOwner != null) {
         getLoadState(viewModelStoreOwner, loginViewModel.phone.value)
     } else {
